The email form on the sign-in screen reports only one problem per attempt. Someone who mistypes the address and leaves the password empty learns about the password only on a second try. An address with stray spaces around it is not cleaned up before it is checked or sent. While an email sign-in is waiting for its answer, nothing stops a second submission or a Google or Facebook sign-in from starting alongside it. Please report all problems together, put the cursor in the first bad field, ignore surrounding spaces, and let no other sign-in start during a pending email one.

attemptLogin today is one if/else chain that ends by setting valid to true. Because the branches exclude each other, the first failing check is the only one that calls showError. The password check is the third link in the chain, so it is never evaluated while the email has a problem. That is the direct cause of the one-error-at-a-time behaviour.

Take "user@" as the email with an empty password. The first branch is skipped because the field has text. The second branch finds that Patterns.EMAIL_ADDRESS does not match and shows err_invalid_email, and the chain stops there. Once the address is corrected, the next attempt shows the err_fill_generic message for the password. Both problems are known on the first tap, so the user makes an extra round trip for nothing.

The second weakness is whitespace. The chain hands emailField?.value to the matcher as it is, and the same value goes into LoginBody. Nothing here trims it, and the pattern does not accept spaces, so " user@example.com " is refused with err_invalid_email unless the field view strips it itself, which it probably does not. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is very hard to notice in the field.

The third weakness is overlap. Once the form is valid, attemptLogin calls signInWithEmailAndPassword and returns while the Task is still running. It keeps no record of that Task, so a second call validates the same form and starts a second Task. LoginEditorActionListener also calls attemptLogin, so even a login button that refused taps while loading would not close this path. The Facebook and Google branches in invoke do not check for a running email sign-in either.

Overlap matters because the sign-ins share state. The email path calls presenter.credentialManager.setLoginType(LoginType.EMAIL) before its call starts, and both it and the Google path report to the same presenter. If a Google sign-in begins in between, the recorded login type probably no longer matches whichever result arrives first. Not letting the second sign-in start is simpler than trying to reconcile two results afterwards.

For validation I separate reading the form from reporting on it. readEmailForm collects the trimmed address, the email problem if there is one, and whether the password is missing, all in a small EmailForm. showFormProblems then turns that into messages. I could instead have split the chain into two independent if statements with a shared flag. That would fix the messages, but the trimmed address and the choice of which field gets focus would still need to travel alongside, and the function would keep growing.

With the new code, "user@" and an empty password give an EmailForm whose emailProblem is MALFORMED and whose passwordMissing is true. Both fields show their message on the first attempt, and focus goes to the email field because it comes first. With " user@example.com " and a password filled in, the address becomes "user@example.com", the pattern matches, and that trimmed string is what reaches LoginBody and Firebase. The checked value and the sent value have to be the same one, which is why startEmailSignIn takes the address from the form and does not read the field again.

The message texts stay as they are. The fill-in text is still err_fill_generic formatted with the lowercased label, now built in one helper because both fields need it. One case can read differently: an address made only of spaces now counts as empty and gets the fill-in message, where it may have been called invalid before. That is the more accurate description of what the user sees. I keep the hasText check next to the empty check so that the field view's own idea of emptiness still counts.

I do not trim the password. Spaces can be a legitimate part of it, and changing it silently could lock someone out of their account. The emptiness check still reads the raw text of etInputPassword, and the value that is sent still comes from validValue, read only when the sign-in actually starts, exactly as today.

There is also a hole when the fields are still null. Every comparison in the old chain is then false, so valid becomes true and the code goes on to sign in with two empty strings. In practice attemptLogin is probably reached only after binding, but readEmailForm now returns null in that situation and attemptLogin stops. This also makes the comment above the view references, which says that calls before binding do nothing, true for this path.

For the overlap I use a single Boolean, emailSignInRunning. It is set just before the Firebase call and cleared in the complete listener. addOnCompleteListener fires for success and failure alike, so a wrong password or a lost connection also releases the form. Listeners added this way run on the main thread, as do the taps, so no synchronisation is needed. I clear the flag before calling presenter.onSignIn, so that whatever the presenter triggers already finds the screen ready for another attempt.

I considered disabling the other buttons through isEnabled. The loading buttons probably manage some of their own state, and LoginStateHandler may touch them as well, so two owners of the same property could leave a button stuck. Checking the flag at the point where a sign-in would start is independent of that, and it covers the keyboard key too. In the Google branch the check comes before the allow_marketing preference and the analytics event, so a refused tap leaves neither behind. Sign-up and forgot-password stay available, because neither starts a competing sign-in from this screen.

The guard has limits that I accept. It covers only the Firebase call itself, so follow-up work that the presenter does after a successful Task is not included. It also lives in the activity, so an instance recreated in the middle of a call starts with the flag false. A Google or Facebook attempt does not block email in return, because the end of those flows is not marked by one Task in this class, and a flag that is never cleared would be worse than the overlap.

Tests should pin down several things. "user@" with an empty password must produce both errors and no Firebase call, and an empty password with a good address must put focus in the password field. A padded address must arrive trimmed. Two attemptLogin calls before the Task completes must yield one sign-in call and one Login event. Google and Facebook taps during that window must start nothing, and after a failed Task a new attempt must go through.

@@ -3,7 +3,8 @@
  * plus redirects to sign-up and password recovery. bindViews looks up the views and hands the
  * three view models to a lazily built SocialMediaLogin presenter. It then registers this activity
  * as the click handler for every button, so each tap arrives in invoke and is routed by view id.
- * Email sign-in is validated in attemptLogin and sent through the presenter's Firebase auth, while
+ * attemptLogin checks the whole email form, reports every problem in it at once and sends a valid
+ * form through the presenter's Firebase auth. Until that call completes, no other sign-in starts.
  * Google and forgot-password results come back through activity-result launchers into the
  * presenter. initLayout observes the presenter's login result and picks the login variant from an
  * A/B test.
@@ -11,7 +12,6 @@
 package com.evnevo.familykeeper.parent.ui.activities
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 
@@ -96,6 +96,12 @@
     private var emailField: CustomErrorEditTextView? = null
     private var passwordField: CustomErrorPasswordEditTextView? = null
 
+    /**
+     * True from the moment an email sign-in is sent until its Task completes, whatever the outcome.
+     * No other sign-in may start from this screen in the meantime.
+     */
+    private var emailSignInRunning = false
+
     val loginViewModel: LoginViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
     private val marketingViewModel: MarketingConsentViewModel by viewModels()
@@ -151,39 +157,75 @@
     }
 
     /**
-     * The checks run in order and only the first failing one shows an error. For example, "user@"
-     * as the email fails the pattern check, so err_invalid_email is shown, valid stays false, and
-     * no sign-in call is made.
+     * Both fields are checked on every attempt and each failing one shows its own error. For
+     * example, "user@" with an empty password shows err_invalid_email and the "fill in" message
+     * together, and no sign-in call is made.
      */
     fun attemptLogin() {
-        var valid = false
-        val email = emailField
-        // The "fill in" message is built by formatting err_fill_generic with the lowercased field
-        // label.
-        if (email != null && !email.hasText()) {
-            emailField?.showError(
-                String.format(getString(R.string.err_fill_generic), getString(R.string.lbl_email).lowercase())
-            )
-        } else if (emailField?.value?.let { !TextUtils.isEmpty(it) && Patterns.EMAIL_ADDRESS.matcher(it).matches() } == false) {
-            emailField?.showError(getString(R.string.err_invalid_email))
-        } else if (passwordField?.binding?.etInputPassword?.textString()?.isEmpty() == true) {
-            passwordField?.showError(
-                String.format(getString(R.string.err_fill_generic), getString(R.string.lbl_password).lowercase())
-            )
-        } else valid = true
-
-        if (valid) {
-            analytics.logEvent(EventType.ClickEvent, TrackedEvent.Login)
-            loginButton?.showLoading(null)
-            // A null field falls back to an empty string, and the password is read through
-            // validValue rather than the raw input text.
-            val body = LoginBody(emailField?.value ?: "", passwordField?.validValue ?: "")
-            // EMAIL is recorded as the login type before the sign-in call starts.
-            presenter.credentialManager.setLoginType(LoginType.EMAIL)
-            // The completed Task, whether it succeeded or failed, is handed to presenter.onSignIn.
-            presenter.firebaseAuth.signInWithEmailAndPassword(body.email, body.password)
-                .addOnCompleteListener(presenter::onSignIn)
-        }
+        // The keyboard action key also ends up here, so the check cannot rest on the button alone.
+        if (emailSignInRunning) return
+
+        val form = readEmailForm() ?: return
+        if (form.isValid) {
+            startEmailSignIn(form.email)
+        } else {
+            showFormProblems(form)
+        }
+    }
+
+    /**
+     * Returns null while the fields are not bound yet. Spaces around the address are dropped, but
+     * the password is left alone because spaces may belong to it.
+     */
+    private fun readEmailForm(): EmailForm? {
+        if (emailField == null || passwordField == null) return null
+
+        val email = emailField?.value?.trim().orEmpty()
+        val emailProblem = when {
+            emailField?.hasText() != true || email.isEmpty() -> EmailProblem.EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailProblem.MALFORMED
+            else -> null
+        }
+        val passwordMissing = passwordField?.binding?.etInputPassword?.textString()?.isEmpty() == true
+        return EmailForm(email, emailProblem, passwordMissing)
+    }
+
+    private fun showFormProblems(form: EmailForm) {
+        when (form.emailProblem) {
+            EmailProblem.EMPTY -> emailField?.showError(fillInMessage(R.string.lbl_email))
+            EmailProblem.MALFORMED -> emailField?.showError(getString(R.string.err_invalid_email))
+            null -> Unit
+        }
+        if (form.passwordMissing) {
+            passwordField?.showError(fillInMessage(R.string.lbl_password))
+        }
+
+        // The cursor goes to the first field that needs attention.
+        if (form.emailProblem != null) {
+            emailField?.requestFocus()
+        } else {
+            passwordField?.binding?.etInputPassword?.requestFocus()
+        }
+    }
+
+    // The "fill in" message is err_fill_generic formatted with the lowercased field label.
+    private fun fillInMessage(labelRes: Int): String =
+        String.format(getString(R.string.err_fill_generic), getString(labelRes).lowercase())
+
+    private fun startEmailSignIn(email: String) {
+        analytics.logEvent(EventType.ClickEvent, TrackedEvent.Login)
+        loginButton?.showLoading(null)
+        // The password is read through validValue rather than the raw input text.
+        val body = LoginBody(email, passwordField?.validValue ?: "")
+        // EMAIL is recorded as the login type before the sign-in call starts.
+        presenter.credentialManager.setLoginType(LoginType.EMAIL)
+        emailSignInRunning = true
+        presenter.firebaseAuth.signInWithEmailAndPassword(body.email, body.password)
+            .addOnCompleteListener { task ->
+                // Cleared first, so the presenter already finds the form ready for a new attempt.
+                emailSignInRunning = false
+                presenter.onSignIn(task)
+            }
     }
 
     /**
@@ -199,7 +241,8 @@
     ) { presenter.handleSignInResult(it.data) }
 
     /**
-     * Clicks on views whose id matches none of these branches are ignored.
+     * Clicks on views whose id matches none of these branches are ignored, and so are the sign-in
+     * buttons while an email sign-in is running.
      */
     override fun invoke(view: View) {
         when (view.id) {
@@ -213,11 +256,14 @@
             }
 
             R.id.btnSignInWithFacebook -> {
+                if (emailSignInRunning) return
                 facebookButton?.showLoading(null)
                 facebookLoginManager.startFacebookLogin()
             }
 
             R.id.btnSignInWithGoogle -> {
+                // Checked first, so an ignored tap neither stores a preference nor logs an event
+                if (emailSignInRunning) return
                 // Marketing is allowed by default only outside the EU
                 val availableEuCountries = CountryChecker.isEuCountry(this, prefs)
                 val shouldAllowMarketing = !availableEuCountries
@@ -260,6 +306,21 @@
             }
     }
 
+    private enum class EmailProblem { EMPTY, MALFORMED }
+
+    /**
+     * What one attempt found in the email form. The address is already trimmed, and a null
+     * emailProblem means that it can be used as it is.
+     */
+    private class EmailForm(
+        val email: String,
+        val emailProblem: EmailProblem?,
+        val passwordMissing: Boolean
+    ) {
+        val isValid: Boolean
+            get() = emailProblem == null && !passwordMissing
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
